The weekly step chart shows a goal of 0 for every empty day that comes before the first day with a summary. The goal then jumps to its real value in the middle of the week, which wrongly suggests that the user had no goal on those earlier days. Those days should show the goal of the earliest day in the week that has a summary. Days before the account was created must keep a goal of 0, because no goal existed then. Days with a summary, later empty days, step counts and the chart's scale should stay as they are.

The problem sits in transferSummariesToDetailChart. It walks the seven days from oldest to newest with a single mutable goalStep that starts at 0 and is overwritten only when a day has a matching summary. An empty day builds its BarGroup from whatever goalStep holds at that moment. Goals therefore travel forward through the week but never backward, and every empty day before the first match is given 0.

Take a chart dated Wednesday the 10th, whose only summary is for Monday the 8th, with a goal of 8000 and 5000 steps. Under the present lines the 4th, 5th, 6th and 7th get a goal of 0, the 8th gets 8000, and the 9th and 10th inherit 8000. The same kind of empty day is thus treated differently depending on which side of the recorded day it falls. Nothing in the data says that the goal really was 0 on the 7th.

The best estimate for a leading empty day is the goal of the earliest summary in the week, because that is the closest known value. It mirrors the rule for later empty days, which already take the goal of the closest earlier summary. I keep that forward rule exactly as it is and only fill the part of the week where it has nothing to offer.

A plain backfill would go too far for a new account. computeStartAndEnd moves the start of the window to the creation day when the usual start is not after that day, yet the chart always draws seven bars. Some leading bars can therefore stand for days on which the account did not exist. Borrowing a goal for them would replace one false statement with another, so those days have to stay at 0.

The conversion therefore needs to know where the window starts. At present startDate is a local value in start(), which is used for a log line and the query and then lost. I keep it in a field, mStartDate, beside mDate. It has to be a field because a later start on the same day skips the block that computes the window and observes the existing LiveData again, while the conversion still needs the start date.

The order of assignment matters, because mStartDate is a lateinit property. I set it just before summaries receives the result of getSummaries. The LiveData that summaries holds until then is the empty placeholder, which has no value to emit, so the observer cannot start a conversion before mStartDate exists. When the day changes, the window is computed again and the field is replaced with it.

The alternative is to call userRepository from the conversion and parse the creation date there. That would repeat the clamping rule in a second place and read the user on every emission. The start that computeStartAndEnd returns already contains the answer: if the window was clamped, the days before it are the days before the account. If there is no current user, the start is six days before the end, so all seven bars are inside the window and can take a goal.

For the comparison I use DateHelper.isAfterDay, with the window start as the first argument and the bar's date as the second. computeStartAndEnd already calls it with that argument order and treats the result as "the first date falls on a later day". The creation date can carry a different time of day than the bar's date, so the comparison must ignore the time. The name suggests that it does, but I still have to check this in DateHelper, because otherwise the creation day itself could be left at 0.

Looking ahead to a later summary does not fit well into the existing loop, which creates each bar as soon as it reaches the day. I split the work into steps instead. collectWeekDays pairs each of the seven dates with its summary or null, resolveGoals turns those pairs into seven goals, and the remaining loop only builds bars. The alternative is to patch the leading BarGroup objects afterwards, but that depends on their goal being mutable, and it would hide the rule in a correction step.

The matching of summaries to days moves into collectWeekDays with the same conditions: day, month with one added to the zero-based Calendar.MONTH, and year. A small private class, WeekDay, holds the date and the optional summary. The two branches that build a BarGroup then collapse into one, because a missing summary simply means 0 steps. The seventh bar is still the one flagged as today.

The scale does not move. The present code raises maxValue only on days with a summary, whereas the new loop considers every bar. Every non-zero goal on an empty day is copied from a day with a summary in the same week, so it cannot exceed the maximum that this day already sets. In the first example maxValue is 8000 both before and after. The fallback for a maximum of 0 or less reads the last resolved goal, which is the same value that goalStep holds at the end of the present loop.

With the new lines, the first example gives 8000 for all seven bars if the account is older than the week, and the bar for the 8th still shows 5000 steps. If the account was created on Sunday the 7th, the window starts on the 7th. The 4th, 5th and 6th then keep 0, the 7th takes 8000 from the 8th, and the 9th and 10th carry 8000 forward as they do today. If the 10th also has a summary with a goal of 12000, only the 10th changes, to 12000.

A week without any summary, or an emission with null data, still gives seven zero bars with a goal of 0, because there is no known goal to borrow. I do not look for a goal elsewhere in that case. If the earliest summary itself has a goal of 0, the leading days also get 0, which is consistent with the recorded data. The constructor and attachView, which the factory and the members injector use, need no change.

Tests should fix the seven goals for a summary in the middle of the week, once with an old account and once with an account created inside the window, including the creation day itself. They should also cover two summaries with different goals, so that an empty day between them takes the earlier goal rather than the later one. A null list should still produce seven bars with goal and steps at 0. In each case mMaxValue and the flag for today deserve an assertion, because the loop that sets them is rewritten.

@@ -3,9 +3,10 @@
  * which cannot begin before the account's creation day. It then takes a LiveData of summaries from
  * the repository and observes it, using the view cast to its fragment type as lifecycle owner.
  * Each emission that is not a database-loading one is turned into a chart model on ioDispatcher,
- * cached in chartModel and passed to the view. mDate and summaries persist across start() calls,
- * so the query is rebuilt only on the first start or after the day changes, and stop() detaches
- * the observers.
+ * cached in chartModel and passed to the view. A day without a summary borrows its goal from a
+ * neighbouring day of the same week, unless it lies before the week window. mDate, mStartDate and
+ * summaries persist across start() calls, so the query is rebuilt only on the first start or after
+ * the day changes, and stop() detaches the observers.
  */
 package com.solrerio.blesdk.obfuscated
 
@@ -33,6 +34,10 @@
 ) : ActivityOverviewWeekContract.Presenter() {
     private var summaries: LiveData<Resource<List<ActivitySummary>>> = MutableLiveData()
     private lateinit var mDate: Date
+
+    // First day of the week window that belongs to summaries. It is set before summaries is
+    // replaced, so it is always available once an emission arrives.
+    private lateinit var mStartDate: Date
     private var chartModel: BarChart.ChartModel? = null
 
     /**
@@ -46,49 +51,76 @@
         return if (currentUser == null) {
             Pair(start, end)
         } else {
-            // The week never starts before the day the user account was created
+            // The week never starts before the day the user account was created. The chart relies
+            // on this start to leave earlier empty days without a goal.
             val createdDate = DateHelper.parseIsoToDate(currentUser.createdAt)
             Pair(if (!DateHelper.isAfterDay(start, createdDate)) createdDate else start, end)
         }
     }
 
     /**
-     * Always emits exactly seven bar groups, oldest first, and matches summaries to days by day,
-     * month and year.
-     */
-    private fun transferSummariesToDetailChart(date: Date, summaries: List<ActivitySummary>?): BarChart.ChartModel {
-        FLogger.local.d(TAG, "transferSummariesToDetailChart - date=$date, summaries=${summaries?.size}")
-        val chartModel = BarChart.ChartModel()
+     * Lists the seven days that end on the given date, oldest first. Each one is paired with its
+     * summary, matched by day, month and year, or with null when the day has none.
+     */
+    private fun collectWeekDays(date: Date, summaries: List<ActivitySummary>?): List<WeekDay> {
         val calendar = Calendar.getInstance(Locale.US)
         calendar.time = date
         calendar.add(Calendar.DATE, -6)
+        return (0..6).map {
+            // Calendar.MONTH is zero-based, so one is added to compare with the summary's month.
+            val activitySummary = summaries?.firstOrNull { summary ->
+                summary.day == calendar.get(Calendar.DATE) &&
+                    summary.month == calendar.get(Calendar.MONTH) + 1 &&
+                    summary.year == calendar.get(Calendar.YEAR)
+            }
+            val weekDay = WeekDay(calendar.time, activitySummary)
+            calendar.add(Calendar.DATE, 1)
+            weekDay
+        }
+    }
+
+    /**
+     * Gives one step goal per day. A day with a summary uses its own goal, and an empty day keeps
+     * the goal of the latest earlier day that has a summary. Empty days before the first summary
+     * take the goal of that first summary, e.g. 8000 on Wednesday also fills an empty Tuesday,
+     * but days before startDate stay at 0. Without any summary every goal is 0.
+     */
+    private fun resolveGoals(startDate: Date, weekDays: List<WeekDay>): List<Int> {
+        val knownGoals = weekDays.map { weekDay ->
+            weekDay.summary?.let { ActivityStepHelper.getGoal(it, GoalType.TOTAL_STEPS) }
+        }
+        val firstGoal = knownGoals.filterNotNull().firstOrNull() ?: 0
+        var latestGoal: Int? = null
+        return weekDays.mapIndexed { index, weekDay ->
+            latestGoal = knownGoals[index] ?: latestGoal
+            latestGoal ?: if (DateHelper.isAfterDay(startDate, weekDay.date)) 0 else firstGoal
+        }
+    }
+
+    /**
+     * Always emits exactly seven bar groups, oldest first. startDate is the first day of the week
+     * window, which can be later than the first bar when the account is younger than the week.
+     */
+    private fun transferSummariesToDetailChart(startDate: Date, date: Date, summaries: List<ActivitySummary>?): BarChart.ChartModel {
+        FLogger.local.d(TAG, "transferSummariesToDetailChart - date=$date, summaries=${summaries?.size}")
+        val chartModel = BarChart.ChartModel()
+        val weekDays = collectWeekDays(date, summaries)
+        val goals = resolveGoals(startDate, weekDays)
         var maxValue = 0
-        var goalStep = 0
-        (0..6).forEach { day ->
-            val dateTimeZone = calendar.time.time
-            // Calendar.MONTH is zero-based, so one is added to compare with the summary's month.
-            val activitySummary = summaries?.firstOrNull { activitySummary -> activitySummary.day == calendar.get(Calendar.DATE) && activitySummary.month == calendar.get(Calendar.MONTH) + 1 && activitySummary.year == calendar.get(Calendar.YEAR) }
+        weekDays.forEachIndexed { index, weekDay ->
+            val goalStep = goals[index]
+            // A day with no summary gets a zero bar.
+            val steps = weekDay.summary?.steps?.toInt() ?: 0
             // The last of the seven bars is the date passed in, which is flagged as today.
-            val isToday = day == 6
-            val barSummary: BarChart.BarGroup
-            if (activitySummary != null) {
-                goalStep = ActivityStepHelper.getGoal(activitySummary, GoalType.TOTAL_STEPS)
-                barSummary = BarChart.BarGroup(goalStep, arrayListOf(arrayListOf(BarChart.BarPoint(-1, BarChart.State.DEFAULT, 0, activitySummary.steps.toInt(), RectF()))), dateTimeZone, isToday)
-                maxValue = Math.max(Math.max(goalStep, activitySummary.steps.toInt()), maxValue)
-            } else {
-                // A day with no summary gets a zero bar but keeps the goal of the latest earlier
-                // matched day, e.g. 8000 on Monday carries into an empty Tuesday, or 0 if nothing
-                // has matched yet.
-                barSummary = BarChart.BarGroup(goalStep, arrayListOf(arrayListOf(BarChart.BarPoint(-1, BarChart.State.DEFAULT, 0, 0, RectF()))), dateTimeZone,
-                        isToday)
-            }
+            val isToday = index == weekDays.lastIndex
+            val barSummary = BarChart.BarGroup(goalStep, arrayListOf(arrayListOf(BarChart.BarPoint(-1, BarChart.State.DEFAULT, 0, steps, RectF()))), weekDay.date.time, isToday)
             chartModel.mData.add(barSummary)
-            calendar.add(Calendar.DATE, 1)
+            maxValue = maxOf(maxValue, goalStep, steps)
         }
         // When no day gave a positive goal or step count, the scale falls back to the last goal
         // seen.
         if (maxValue <= 0) {
-            maxValue = goalStep
+            maxValue = goals.last()
         }
         chartModel.mMaxValue = maxValue
         return chartModel
@@ -124,6 +156,8 @@
                     computeStartAndEnd(mDate)
                 }
                 FLogger.local.d(TAG, "start - startDate=$startDate, endDate=$endDate")
+                // Kept beside mDate, because a later start the same day does not compute it again.
+                mStartDate = startDate
                 // setup the summaries live data
                 summaries = mSummariesRepository.getSummaries(startDate, endDate, false)
             }
@@ -137,8 +171,8 @@
                     coroutineScope.launch {
                         val chartModel =
                             withContext(ioDispatcher) {
-                                // Uses whatever mDate holds when the conversion runs.
-                                transferSummariesToDetailChart(mDate, activitySummaries)
+                                // Uses whatever mStartDate and mDate hold when the conversion runs.
+                                transferSummariesToDetailChart(mStartDate, mDate, activitySummaries)
                             }
                         this@ActivityOverviewWeekPresenter.chartModel = chartModel
                         mView.showWeekSummary(this@ActivityOverviewWeekPresenter.chartModel ?: BarChart.ChartModel())
@@ -159,6 +193,11 @@
         }
     }
 
+    /**
+     * One day of the chart with its summary, or null when nothing was recorded for it.
+     */
+    private class WeekDay(val date: Date, val summary: ActivitySummary?)
+
     companion object {
         private const val TAG = "ActivityOverviewWeekPresenter"
     }
